Copying whole bytes out of a BitBuffer with writeBits fails with an array index error when a byte-aligned copy ends on the last byte of the data, though every requested bit exists. Such copies should succeed. Whole-byte copies that end past the limit should be rejected, as partial-byte copies already are.

The whole-byte loop in writeBits builds each output byte from two source bytes: it shifts data[byteOffset++] left by bitOffset, then merges in the following byte shifted right by 8 - bitOffset. When bitOffset is 0 that second part is always zero, because a value of at most 255 shifted right by 8 vanishes, yet the array is still indexed. With data 0xAB 0xCD, position 0 and a request for 16 bits, the second pass stores 0xCD, moves byteOffset to 2 and then reads data[2], which throws. FlacStreamInfo creates its buffer with data.length as the limit, so the end of the data and the end of the array can easily coincide.

There is a second gap at the same boundary. The only checkInvariants call sits inside the branch for leftover bits, so a request that is a multiple of 8 moves the position and returns unchecked. With a limit of 2 over a four-byte array, 24 bits from position 0 quietly leave byteOffset at 3.

I treat the aligned case separately: a System.arraycopy of the whole bytes, followed by advancing byteOffset by the same count. The 16-bit request then yields 0xAB 0xCD and stops at byte 2, bit 0. Padding the array or catching the exception would only hide a read that is never needed. The unaligned loop stays as it is, since there the next byte really does supply bits: from bit 4 of 0x12 0x34, 8 bits still give 0x23. The position check moves after the leftover-bits branch so both paths reach it, and the 24-bit request should then fail there.

A caller that runs past the limit with whole bytes will notice the new failure, which probably surfaces as an illegal state; the bytes are already copied by then, as with partial copies. Tests should pin down the aligned copy to the exact end, an unaligned copy, an aligned copy with leftover bits such as 12, and the whole-byte overrun.

@@ -55,13 +55,19 @@
    }
 
    public void writeBits(byte[] buffer, int targetOffset) {
-      // Copies targetOffset bits from the current position into buffer. Whole bytes come first,
-      // each built from the rest of one source byte and the head of the next.
+      // Copies targetOffset bits from the current position into buffer. Whole bytes come first.
       int bytesWrittenCount = targetOffset >> 3;
-
-      for(int i = 0; i < bytesWrittenCount; ++i) {
-         buffer[i] = (byte)(this.data[this.byteOffset++] << this.bitOffset);
-         buffer[i] = (byte)((this.data[this.byteOffset] & 255) >> 8 - this.bitOffset | buffer[i]);
+      if (this.bitOffset == 0) {
+         // On a byte boundary no bits come from the byte after the copied ones, and that byte may
+         // not exist, so it must not be read.
+         System.arraycopy(this.data, this.byteOffset, buffer, 0, bytesWrittenCount);
+         this.byteOffset += bytesWrittenCount;
+      } else {
+         // Each byte is built from the rest of one source byte and the head of the next.
+         for(int i = 0; i < bytesWrittenCount; ++i) {
+            buffer[i] = (byte)(this.data[this.byteOffset++] << this.bitOffset);
+            buffer[i] = (byte)((this.data[this.byteOffset] & 255) >> 8 - this.bitOffset | buffer[i]);
+         }
       }
 
       int bitsLeftInByteCount = targetOffset & 7;
@@ -87,9 +93,9 @@
             this.bitOffset = 0;
             ++this.byteOffset;
          }
+      }
 
-         this.checkInvariants();
-      }
+      this.checkInvariants();
    }
 
    public BitBuffer(int limit, byte[] data) {
